The waiting-room tests mostly check what the local player sees, and barely check the second seated player's side. A player joining late should be told the current bet, the switch back to free mode should reach the other player, a new bet should reach them too, and chat should work in both directions. Nothing checks that a non-owner cannot change the bet, or that the local player is still owner when tester2 rejoins. The board's broadcasts and its owner-only rule should be tested as closely as the local screen already is.

The class works through one board with two sides. On the local side it presses keys and reads `Game.boardScreen`. On the remote side it drives `RawClient` connections that send raw requests and wait for replies by number. Four cases use only the local side. The remote side appears in `b_joinsAndLeavesOfOthersShow`, where tester3 joins and leaves, in `c_readyShowsForBoth`, where tester2 waits for 16, in `d_chatReachesBoth`, where it waits for 48, in `e_ownerLeavingMakesThePlayerOwner`, where tester2 leaves and rejoins, and in `f_ownerSetsTeamOrFreeMode`, where it waits for 73 after team mode is chosen. Several messages the board sends to its players are never checked, so a server that stops broadcasting them would still pass.

The weak spots are easy to list. In `f_ownerSetsTeamOrFreeMode` the remote check happens only for team mode: tester2 must get byte 0, but after "Chơi tự do" the test looks only at `Assets.gameMode == 1` locally. In `g_ownerSetsTheBet` the bet of 300 is checked only in the local field. In `b_joinsAndLeavesOfOthersShow`, tester3 joins a board whose bet is 500, and the comment in the first test says a joiner gets the bet as a separate 19 after the board reply 8, yet nobody reads what tester3 gets. Chat is tested only from tester to tester2. The owner-only rule for the bet is not tested at all.

The trouble with adding remote checks is stale messages. `RawClient.await(type)` probably hands back queued messages of that type in order. tester2 has been on the board since `begin()` and has sent and maybe received 19 before, so a bare `other.await(19)` in the bet test could return an old 500 and fail for a reason unrelated to the feature. I want a small helper next to `join` that waits for a message of a given type whose first int equals an expected value, skips any that do not match, and returns the matching message so more fields can be read. It relies only on `await` and `in.readInt()`, which the class already uses this way. If the wanted value never arrives, `await` probably fails on its own timeout, so the loop needs no limit of its own.

A better `RawClient` with a clear or drain call would also solve this. That belongs to the harness, though, and I am changing only this class. Filtering on the expected value also says more than draining would: it states which bet the test expects.

For tester3, the `join` helper already waits for 8. Right after it, the helper can wait on tester3 for 19 carrying 500. tester3 is a fresh connection, so the first 19 it gets should be the join-time bet and nothing is skipped. This pins down the rule the first test's comment states, from a second client, and puts it where the join already happens.

For free mode, one more line after the local wait reads tester2's next 73 and expects byte 1. The team-mode 73 was taken by the line above, so the next 73 in the queue should be the free-mode one. Under the present lines, a server that broadcasts only the first mode change passes. Under the new lines it fails on the second.

For the bet, the helper runs on tester2 after the local 300 shows. With an old 19 for 500 still queued, the present approach would read 500 first. The helper reads 500, throws it away, and returns when it reads 300.

Chat gets a case of its own, `da_chatOfTheOtherShows`, so a failure names the direction that broke. tester2 sends 54 with "hi". Going by the existing case, tester should then see "tester2: hi" in the ticker, and tester2 should get back a 48 with "hi" and then "tester2", since the comment says chat goes back to everyone on the board. The 48 from the earlier "ok" has already been read, so the next 48 in tester2's queue is this one. The name `da_` sorts after `d_` under `NAME_ASCENDING` because 'a' comes after '_', so it runs in the intended place and the later letter order stays as it is.

In `e_ownerLeavingMakesThePlayerOwner` the comment says tester2 comes back "now not owner", but the only check after the rejoin is that tester2 is seated again. I add an assertion that `Game.boardScreen.isOwner()` is still true after tester2 is back. That is the other half of the comment's claim: a rejoin must not take ownership back, and the owner tests that follow depend on it.

The owner-only rule gets its own case right after the bet test, `ga_aBetFromTheOtherIsIgnored`. tester2, no longer owner, sends 19 with 700. A "nothing happens" check needs a point at which the server has surely handled the request. I use the chat channel for that: tester2 then sends a chat line, and the test waits for "tester2: after" in the ticker. Both go over the same connection, so the server handles the bet request first. If it wrongly accepted the bet, its 19 to tester would be ahead of the 48, and the local bet would already read 700. After the ticker shows, the local bet must still be 300. I write that as `assertEquals(300, (int) (Integer) field(...))` so it picks the long overload instead of an ambiguous boxed call.

Side effects on later cases look small. The chat in `ga_` leaves one 48 queued on tester2, and no later case waits on 48. The bet check takes tester2's 19s, and nothing later reads 19 from tester2. `h_` and `i_` use only the local side and the sent log. The chat in `ga_` goes out from tester2, not tester, so it adds nothing to `sent("tester")`, which `i_` clears before its own check.

Nothing in the tests' assertions is loosened. Every existing check stays and runs in the same order. The only new method outside the tests is the private helper, and it can only wait or pass through what `await` raises.

@@ -31,6 +31,18 @@
 		c.await(8);
 	}
 
+	/**
+	 * Waits for a message of the given type whose first int is the expected value. Older messages of that type
+	 * that may still be queued, such as an earlier bet, are skipped. The rest of the message is left to read.
+	 */
+	private static RawClient.Message awaitInt(RawClient c, int type, int expected) throws Exception {
+		while (true) {
+			RawClient.Message m = c.await(type);
+			if (m.in.readInt() == expected)
+				return m;
+		}
+	}
+
 	private static boolean seated(String name) {
 		// players is a raw collection, so each entry is cast to Friend.
 		return Game.boardScreen.players.stream().anyMatch(p -> ((Friend) p).name.equals(name));
@@ -55,6 +67,8 @@
 		RawClient third = new RawClient("tester3");
 		join(third);
 		waitUntil("tester3 seated", () -> seated("tester3"));
+		// A player joining later is told the current bet, 500, in a 19 after the board reply 8.
+		awaitInt(third, 19, 500);
 		// 15 is leave; a null payload sends an empty frame.
 		third.send(15, null);
 		waitUntil("tester3 gone", () -> !seated("tester3"));
@@ -85,6 +99,17 @@
 	}
 
 	@Test
+	public void da_chatOfTheOtherShows() throws Exception {
+		// Chat works the other way too: tester2's line shows for tester with tester2's name.
+		other.send(54, o -> o.writeUTF("hi"));
+		ticker("tester2: hi");
+		// The sender gets its own line back as 48, like everyone else on the board.
+		RawClient.Message m = other.await(48);
+		assertEquals("hi", m.in.readUTF());
+		assertEquals("tester2", m.in.readUTF());
+	}
+
+	@Test
 	public void e_ownerLeavingMakesThePlayerOwner() throws Exception {
 		// When the owner leaves, ownership passes to the lowest occupied slot, here tester's.
 		other.send(15, null);
@@ -93,6 +118,8 @@
 		// tester2 comes back for the later tests, now not owner.
 		join(other);
 		waitUntil("tester2 back", () -> seated("tester2"));
+		// Coming back does not give ownership back to tester2.
+		assertTrue(Game.boardScreen.isOwner());
 	}
 
 	@Test
@@ -104,6 +131,8 @@
 		assertEquals(0, other.await(73).in.readByte());
 		menu("Chơi tự do");
 		waitUntil("free mode", () -> Assets.gameMode == 1 && !Game.loadingDialog.active);
+		// The switch back reaches the other player as well.
+		assertEquals(1, other.await(73).in.readByte());
 	}
 
 	@Test
@@ -116,6 +145,18 @@
 		tap(0, 1);
 		press(FIRE);
 		waitUntil("the bet", () -> (Integer) field(Game.boardScreen, "bet") == 300);
+		// tester2 is told the new bet; an older 19 for 500 may still be queued and is skipped.
+		awaitInt(other, 19, 300);
+	}
+
+	@Test
+	public void ga_aBetFromTheOtherIsIgnored() throws Exception {
+		// tester2 is no longer owner, so its bet must not change the board.
+		other.send(19, o -> o.writeInt(700));
+		// A chat line sent after it on the same connection shows once the bet request has been handled.
+		other.send(54, o -> o.writeUTF("after"));
+		ticker("tester2: after");
+		assertEquals(300, (int) (Integer) field(Game.boardScreen, "bet"));
 	}
 
 	@Test
